The tests for the firmware update and the switch to Wi-Fi show that each job finishes, but not that the wearer is what sets it off. An app that began updating the glasses or moved to Wi-Fi by itself would still pass both. Please have the tests pin down that neither job begins while the wearer only jogs past the cards or opens the device settings, and that neither job sets off the other. If the settings card is missing from the widget list, the test should say so directly instead of tapping on whatever card is there.

Both cases look at what happens after the wearer's input and never at the state just before it. The update case jogs, taps three times and then waits until there are two lines starting with "app> 82 ". The camera case presses the key and then waits for any line starting with "app (wifi)> ". The recorded lines accumulate from the start of the app, so neither wait can tell whether its line came before the input or after it.

Take an app that begins the update on its own as soon as the glasses connect. It sends an "app> 82 " line with startBlock=0 while no one has touched anything, and another with startBlock=-1 once the new version is in. Under the present lines the wait finds two such lines, the first one has startBlock=0, the second has startBlock=-1, and those checks hold even if the three taps did nothing. With a check placed just before the last tap, the list of "app> 82 " lines is expected to be empty, holds at least one entry, and the test fails there.

The camera case has the same hole. If a line starting with "app (wifi)> " is already recorded when the key is pressed, the wait is satisfied on its first look, and the comparison with ConnectionPath.WIFI holds because the path changed earlier. Checking before the key that no such line exists and that the path is something other than WIFI turns the later checks into evidence about the key itself.

I want the check for the update at the last possible moment, which is after the settings and Device are open and before the tap on the update item. Putting it at the top of the case would be weaker: an app that begins as soon as the Device entry opens would slip through. It follows from the present comment that the third tap is the one on the update item, so the first two must leave the update alone.

To place a check there I have to split the navigation from the final tap. The jog and the first two taps become openDeviceSettings, and the case keeps its last tap in plain sight. That also lets a separate case walk the same route and stop short of the update item. The list of package names moves to cards, because the case that jogs past everything needs the number of cards as well.

While splitting it I notice how the loop treats a missing card. It starts from widgets.indexOf(SettingWidgetAea.PACKAGE_NAME), which is 2 when the settings card is third and gives two jogs. When the card is absent the value is -1, the condition i > 0 is false at once, and no jog happens. The three taps then land on whichever card is showing, and the test sits in a wait of up to 20000 milliseconds before failing with a bare assertion. With the index checked first, the same situation stops immediately with a message that includes the card names. An index of 0 stays legitimate: no jog, straight to the taps.

For the update not having started I look at three things: no "app> 82 " line, no COMMAND_FOTA_IMAGE_REQ among the frames to the app, and no COMMAND_FOTA_IMAGE_RES among the frames from it. The line alone covers the app's opening move, but the two counts also catch an exchange of blocks that somehow begins without it. I compare the lines against an empty list, not their size against zero, so a failure prints the offending lines with their fields.

For the Wi-Fi side I check the recorded lines and the connection path. I leave isWifiConnected out of the check for the state before the switch. The camera case relies on it being true afterwards, but whether it answers for the link to the glasses alone or could be true earlier still has to be checked, and the other two observations already say what is needed. I use assertNotEquals against WIFI and do not name the path the app starts on, since the point is only that it is not Wi-Fi yet.

The same two checks serve to show that the jobs are independent. At the end of the update case I assert that the data path has not moved to Wi-Fi, and at the end of the camera case that no update has begun. Because the lines accumulate, a single look at the end covers the whole run: a brief switch to Wi-Fi and back during the update would still leave its line behind, even though the path itself would read as before.

Two new cases cover the wearer doing something harmless. One jogs past every card, the other opens the device settings and stops. For the first I jog one time fewer than there are cards. With five cards that is four jogs, which matches the existing loop, where the card at index i takes i jogs. Going further would depend on what happens beyond the last card, and that is not a question for this class.

An alternative is to note how many lines exist before the input and demand that the count grows afterwards. That would tolerate an early start as long as another line followed, which is exactly the behaviour I want to reject. Another is to clear the recorded output before the input, but then an early line would vanish and nothing would report it. Demanding emptiness before the input is both simpler and stricter.

The checks for an absence are only worth something if the app has had time to act. Each wearer's line goes through wear, which passes the input on and then calls settle, so after openDeviceSettings or the jogs the app has had its chance to respond. The price is some running time, because every jog waits for the app to fall quiet again, and the new cases each add a handful of those waits. I accept that: the waits are the evidence.

None of the existing assertions goes away or becomes looser. The update case still sends the same input in the same order, and the camera case still presses the same key and checks the same path. Besides the new helpers, the only other thing the class needs is the static import of assertNotEquals from the JUnit class whose assertEquals it already imports.

@@ -1,6 +1,7 @@
 package com.draratro.smarteyeglass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.draratro.glasses.standin.Glasses;
@@ -55,17 +56,10 @@
 
     @Test
     public void updateFromTheSettingsServesEveryBlockAndEndsWithTheNewVersion() throws Exception {
-        List<String> widgets = new ArrayList<String>();
-        for (Aea aea : app.getAhaEngine().getAeaProvider().getAppList()) {
-            widgets.add(aea.getPackageName());
-        }
+        openDeviceSettings();
+        assertUpdateNotStarted();
 
-        // Jog to the settings card and open it; Device is its first entry, then its update item.
-        for (int i = widgets.indexOf(SettingWidgetAea.PACKAGE_NAME); i > 0; i--) {
-            wear("next");
-        }
-        wear("tap");
-        wear("tap");
+        // The update item is the first one of Device.
         wear("tap");
 
         assertTrue(glasses.runUntil(() -> lines("app> 82 ").size() == 2, 20000));
@@ -79,6 +73,8 @@
                 field(statuses.get(statuses.size() - 1), " version="));
         // The app finds the glasses up to date.
         assertEquals(" startBlock=-1", field(lines("app> 82 ").get(1), " startBlock="));
+        // The update leaves the data path where it was.
+        assertWifiNotStarted();
     }
 
     @Test
@@ -88,12 +84,71 @@
         ConnectionControllerHandler connection =
                 app.getAhaEngine().getConnectionControllerHandler();
 
+        assertWifiNotStarted();
         wear("camera");
 
         assertTrue(glasses.runUntil(() -> !lines("app (wifi)> ").isEmpty(), 20000));
         assertEquals(ConnectionControllerHandler.ConnectionPath.WIFI,
                 connection.getConnectionPath());
         assertTrue(connection.isWifiConnected());
+        // The switch offers the glasses no firmware.
+        assertUpdateNotStarted();
+    }
+
+    @Test
+    public void joggingPastEveryCardStartsNeitherJob() throws Exception {
+        // From the first card to the last one.
+        for (int i = cards().size() - 1; i > 0; i--) {
+            wear("next");
+        }
+
+        assertUpdateNotStarted();
+        assertWifiNotStarted();
+    }
+
+    @Test
+    public void openingTheDeviceSettingsStartsNeitherJob() throws Exception {
+        openDeviceSettings();
+
+        assertUpdateNotStarted();
+        assertWifiNotStarted();
+    }
+
+    /** The package names of the widget cards, in the order the jog reaches them. */
+    private List<String> cards() {
+        List<String> cards = new ArrayList<String>();
+        for (Aea aea : app.getAhaEngine().getAeaProvider().getAppList()) {
+            cards.add(aea.getPackageName());
+        }
+        return cards;
+    }
+
+    /** Jogs to the settings card and opens it, then opens Device, its first entry. */
+    private void openDeviceSettings() throws InterruptedException {
+        List<String> cards = cards();
+        int settings = cards.indexOf(SettingWidgetAea.PACKAGE_NAME);
+        assertTrue("No settings card among " + cards, settings >= 0);
+        for (int i = settings; i > 0; i--) {
+            wear("next");
+        }
+        wear("tap");
+        wear("tap");
+    }
+
+    /** The app has offered no firmware so far, and no block of it has been asked for or sent. */
+    private void assertUpdateNotStarted() {
+        assertEquals(Collections.emptyList(), lines("app> 82 "));
+        assertEquals(0,
+                Collections.frequency(glasses.toApp(), Command.COMMAND_FOTA_IMAGE_REQ));
+        assertEquals(0,
+                Collections.frequency(glasses.fromApp(), Command.COMMAND_FOTA_IMAGE_RES));
+    }
+
+    /** The app has sent nothing over Wi-Fi so far, and its data path is another one. */
+    private void assertWifiNotStarted() {
+        assertEquals(Collections.emptyList(), lines("app (wifi)> "));
+        assertNotEquals(ConnectionControllerHandler.ConnectionPath.WIFI,
+                app.getAhaEngine().getConnectionControllerHandler().getConnectionPath());
     }
 
     /** The wearer's line, then the time for the app to answer it. */
